Choosing a comment order in the bottom-sheet menu should be one step. Today the adapter can only replace one item at a given position, so moving the mark means clearing the old option and setting the new one separately. Forget one half and the menu shows two chosen orders or none, and each replacement rebinds every row. Let the screen choose an order by its tag, keep exactly one order marked, refresh only the order rows that change, and learn whether anything changed. It should also be able to ask which order is marked. Replacing single items must keep working as now.

The adapter holds a flat list of menu items, and a CommentOrder carries its own selected flag next to a string id and a tag. When that row is bound, the flag decides whether the order image is shown. Nothing relates one CommentOrder to another, so the idea that a menu has a single chosen order exists only in the head of whoever fills the list.

The only mutation on offer is update, which writes one item at one position and calls notifyDataSetChanged. Moving a choice touches two items: the option that loses the mark and the one that gains it. A caller therefore has to know both positions, build both replacement items, and call update twice. The dialog fragment does hold this adapter and calls update with an item and a position, so this is the path it has to work with.

A concrete menu shows the gap. Say position 0 is a CommentOrder tagged "popular" with selected true, position 1 is one tagged "newest" with selected false, and position 2 is a Cancel. If the caller only replaces position 1 with a selected copy, both order rows show the image. If it only replaces position 0 with an unselected copy, neither does. Getting it right takes two calls, and each of them invalidates all three rows although the Cancel row has nothing to do with the choice.

I want the adapter to own the move, because it is the one place that sees all the order items together. A selectOrder function that takes a tag fits well: onClickOrder already hands the listener the tag of the tapped row, so the caller has the right argument without any lookup. Taking a position instead would also be possible, but a position can point at a row of another kind, which would need its own error case.

With the same menu, selectOrder("newest") finds its target at index 1. The loop reaches index 0, sees selected true where it should be false, stores an unselected copy and notifies that index. At index 1 it does the reverse. Index 2 is not a CommentOrder and is skipped. Two rows are notified, exactly one order is marked, and the result is true. Calling it again with "newest" finds every flag already right, notifies nothing and returns false.

The return value says whether any flag changed. That is the question a screen has after a tap on an order: whether there is a reason to fetch or sort comments again. An unknown tag also gives false and leaves the list alone. I considered throwing there, as the type lookup does for an unknown item, but a tag that matches no order in this particular menu is harmless, and clearing the existing mark for it would produce the very state with no choice that I am trying to prevent.

The loop compares each order against the target index and not against the tag. If two orders happened to share a tag, a tag comparison would mark both and break the single mark. With the index, the first match wins and the others are cleared. It also repairs a list that starts out with several marked orders, since every order other than the target is brought to false. Distinct tags are still the sensible input, and I say so on CommentOrder.

For the refresh I prefer notifyItemChanged with a payload over notifyDataSetChanged. The text, the tag and the click handler of an order row do not depend on the flag, so only the image needs touching. A plain notifyItemChanged without a payload would work too, but it would probably swap in a second holder and cross-fade the whole row under the default item animator, which is a lot of motion for one small mark.

Using a payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, every entry is the selection payload, and both the holder and the item are of the comment-order kind. Everything else goes to super, which forwards to the existing two-argument bind. A row that has never been bound arrives with an empty list, so it gets its text and its click listener as it does now.

Mixing the two mutations before a layout pass is worth thinking through. If update runs and selectOrder follows, or the other way round, notifyDataSetChanged has marked the rows for a full rebind, and RecyclerView then supplies no partial payloads for them. The full bind reads the current item, which already has the right flag, so the short path cannot leave stale text behind.

The click lambda captures the position and the item at bind time. On a payload bind it is not replaced, so it keeps the earlier CommentOrder instance. That is safe, because the lambda reads only the tag and the position, the copy differs only in selected, and no row moves. The present comment on the binding justifies the captured position by saying that update rebinds every row. That is no longer the whole reason, so it has to say that both functions replace items in place.

To keep one source for how the mark is drawn, I move the visibility call out of bind into a bindSelection function on the comment-order holder, and bind calls it. The call itself stays as it is, with the same second argument. A first bind and a later partial one then cannot drift apart in how they show or hide the image.

Reading the choice back is a small companion need: a screen that wants to know the current order would otherwise have to keep its own copy of the state. selectedOrderTag returns the tag of the first marked CommentOrder, or null when none is marked, which is a legitimate starting state since nothing in the constructor forces a choice. In the example it gives "popular" before the move and "newest" after it. Like update, selectOrder writes into the very list the adapter was given, so a caller that keeps a reference to it sees the new items as well.

Tests should pin the list state and the notifications. Moving from "popular" to "newest" should notify indices 0 and 1 only, return true and change selectedOrderTag. Repeating the call, or passing a tag that belongs to a TextAndImage row or to nothing, should return false with no notification. A list with two marked orders should end with one. On the view side, a payload bind should change the image and leave a working click, and update should still rebind everything.

@@ -5,7 +5,8 @@
  * Type, while onBindViewHolder works the type out again from the item and casts both holder and
  * item. Clicks on the first two row kinds go to SimpleAdapterListener and cancel clicks go to
  * DismissListener, each given the position captured at bind time. update swaps one item and
- * rebinds every row.
+ * rebinds every row, while selectOrder moves the comment-order mark by tag and refreshes only the
+ * rows whose mark changes.
  */
 package com.mellatro.ui.news.adapters
 
@@ -27,6 +28,14 @@
     private val dismissListener: DismissListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Serializable {
 
+    private companion object {
+        /**
+         * Change payload for a comment-order row of which only the selected flag differs, so its
+         * text and click listener can stay as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Marker for menu rows; an item must be one of the three classes below, or getViewType throws
      * when the list is shown.
@@ -35,6 +44,10 @@
     data class TextAndImage(@StringRes val stringId: Int, @DrawableRes val resourceId: Int, val tag: String) : SimpleItemable,
         Serializable
 
+    /**
+     * One way to order comments. The tag is what selectOrder looks for, so the orders of one menu
+     * should have different tags.
+     */
     data class CommentOrder(@StringRes val stringId: Int, val selected: Boolean, val tag: String) : SimpleItemable, Serializable
 
     data class Cancel(@StringRes val stringId: Int) : SimpleItemable, Serializable
@@ -110,13 +123,31 @@
         val type = Type.of(Type.getViewType(item))
         when (type) {
             // The click lambda keeps the bind-time position, which stays current because update
-            // rebinds every row.
+            // and selectOrder replace items in place and never move a row.
             Type.TEXT_AND_IMAGE -> (holder as TextAndImageViewHolder).bind(item as TextAndImage, listener, position)
             Type.COMMENT_ORDER -> (holder as CommentOrderViewHolder).bind(item as CommentOrder, listener, position)
             Type.CANCEL -> (holder as CancelViewHolder).bind(item as Cancel, dismissListener, position)
         }
     }
 
+    /**
+     * Redraws only the mark when the selected flag is all that changed. Any other case, such as a
+     * first bind with no payloads, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CommentOrderViewHolder && item is CommentOrder) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -136,13 +167,42 @@
 
     /**
      * Replaces in place, so position must be in 0 until items.size or the list throws;
-     * notifyDataSetChanged then rebinds all rows, e.g. to refresh each CommentOrder's selected
-     * flag.
+     * notifyDataSetChanged then rebinds all rows. To move the mark from one CommentOrder to
+     * another, use selectOrder, which keeps the other orders in step.
      */
     fun update(item: SimpleItemable, position: Int) {
         items[position] = item
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the first CommentOrder with this tag and clears the mark on every other one, then
+     * refreshes only the rows whose flag changed. Returns true if any flag changed; a tag that no
+     * CommentOrder has leaves the current choice alone and returns false.
+     */
+    fun selectOrder(tag: String): Boolean {
+        val target = items.indexOfFirst { it is CommentOrder && it.tag == tag }
+        if (target == -1) return false
+
+        var changed = false
+        for (index in items.indices) {
+            val item = items[index] as? CommentOrder ?: continue
+            // Compared by index, not tag, so that two orders sharing a tag are never both marked.
+            val selected = index == target
+            if (item.selected == selected) continue
+
+            items[index] = item.copy(selected = selected)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Tag of the first marked CommentOrder, or null when no order is marked.
+     */
+    fun selectedOrderTag(): String? =
+        items.filterIsInstance<CommentOrder>().firstOrNull { it.selected }?.tag
 
     class TextAndImageViewHolder(
         private val context: Context,
@@ -166,11 +226,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CommentOrder, listener: SimpleAdapterListener, position: Int) {
             binding.commentOrderText.text = context.getString(item.stringId)
+            bindSelection(item)
+            binding.commentOrderContainer.setOnClickListener {
+                listener.onClickOrder(position, item.tag)
+            }
+        }
+
+        /**
+         * Also called alone after selectOrder; the click listener from the last full bind stays
+         * valid, since neither the tag nor the position has changed.
+         */
+        fun bindSelection(item: CommentOrder) {
             // The order image shows only for the selected option.
             binding.commentOrderImage.visible(item.selected, false)
-            binding.commentOrderContainer.setOnClickListener {
-                listener.onClickOrder(position, item.tag)
-            }
         }
     }
 
